A deferral button that receives no service is only disabled. Its text and colors stay as they were, so it keeps showing the hour count, unit, price, currency and offer mark of whatever service it held before, in active colors if that service was active. The button cannot be pressed, but to the user it looks like a live offer.

When there is no service, the button should show a clear empty state: inactive colors, no offer mark, and a placeholder instead of the hours and price. Nothing from an earlier service should be left on screen.

Today adjust has two paths. With a service it enables the layout, picks one of two color sets from service.isActive, and then fills every child view. It tints the defer image, sets the offer image's tint list and visibility, colors the label, writes the hour count with Locale.US, writes the unit from Utils.chooseUnit, writes the price through DecimalFormat("0.00"), and writes the currency. With a null service it calls setEnabled(false) and returns. The class header says this outright: a null service leaves the earlier text and colors in place.

That is the weakness. These buttons are long-lived. The defer-pay fragment builds an array of them once from button_defer1 and button_defer2 and probably calls adjust again whenever the deferral data arrives or changes. Say a button first gets an active service with hours 24 and price 5.5, with isOffer true. It then shows "24", the plural hour unit, "5.50" in the accent color, the currency, and a visible offer image. If the next refresh passes null for that slot, the layout is disabled but still reads "24 … 5.50" with the accent tint and the offer badge. Layout.setEnabled(false) does not change the color of child TextViews whose colors were set explicitly with setTextColor(int), so nothing on screen tells the user the option is gone. Only the tap does nothing.

What I want is for a null service to leave the button in a defined empty state no matter what came before. It is disabled and drawn with the inactive set, which is the border color for icon, hours and labels. The offer image is hidden. The hour count and price show a dash placeholder, and the unit and currency are cleared. With the same sequence as above, the second call then leaves the button showing "—" for the hours, nothing for the unit, "—" for the price, nothing for the currency, everything in colorBtnBorder, and no offer image.

The color logic is the part both states share, so I am pulling it out of adjust into a private helper that takes the active flag and the offer flag. It covers the three colors, the defer image filter, the offer image tint list and visibility, and the five setTextColor calls. adjust then calls it with service.isActive and isOffer, and the empty state calls it with false and false. I prefer this to writing a second, shorter color block for the null case. Two copies of the "inactive means border color everywhere" rule would drift apart the first time someone changes a color, and the empty state would stop matching a real inactive service.

Another option the code suggests is to keep the null branch as is and have callers pass a dummy inactive service instead of null. I reject it. adjust already takes null as meaningful input, the fragment passes whatever the data holds, and making every caller invent a fake Service with made-up hours and price would put placeholder numbers like "0" and "0.00" on screen. That is worse than a dash. It also keeps the fix inside the one class that owns these views.

For the placeholder I use a single constant holding an em dash, written as a Unicode escape so the source stays ASCII. It goes into the hour and price views. The unit and currency views get an empty string rather than a dash, because "— —" next to "—" would look like broken text. I deliberately do not call Utils.chooseUnit for the empty state. I do not know what it returns for a count that is not a real number of hours, and there is no number to choose a plural for anyway. The currency argument is ignored when service is null. An empty slot has no price, so showing a currency symbol next to a dash would be odd.

The non-null path must not change. The hour count still goes through String.format(Locale.US, "%d", …). The price still uses new DecimalFormat("0.00") with its default-locale separator, and the comments about that stay next to those lines. The colors per state are the same resources as before: colorAccent, colorPrimary and colorBtnText when active, colorBtnBorder otherwise. The offer tint list is still accent_color or accent_color2, and the offer image still gets the icon color filter only when it is shown. The one thing that moves is the order: the colors are now set before the texts rather than interleaved with them. A TextView does not care in which order color and text arrive. setEnabled(true) still runs before anything else on that path, so a button that was emptied comes back fully when a service returns.

The public surface stays the same. The constructor, setOnClickListener and adjust keep their signatures, so the fragment's construction of the array compiles and behaves as before. The only difference a caller sees is what a button looks like after adjust is passed a null service. setOnClickListener is independent of this. A disabled view does not deliver clicks, and the explicit setClickable(false) for a null listener stays as it is.

Some edge cases. Calling adjust(null, …) on a fresh button that never had a service now writes placeholders over whatever text the layout XML defines, which is probably what a designer would expect from an empty slot anyway. Calling it twice in a row is harmless because every view gets the same values again. Going from empty back to an inactive service changes only the enabled state and the texts, since the colors are already the inactive set, and the offer image becomes visible again if isOffer is true.

The header comment currently states the old null behavior as a fact, so it has to describe the empty state instead. I also reword "chosen by service.isActive" slightly, because the choice now goes through a helper parameter. I will add a short doc comment on the new empty-state method so the next reader knows why it exists.

A test, probably a Robolectric one since real views and resources are involved, should first call adjust with an active offered service and then with null. It should then check that the time view reads the em dash, the unit and currency views are empty, the price view reads the em dash, the offer image is GONE, the layout is disabled, and the time and price views have colorBtnBorder as their current text color. A second case should check that a following adjust with a real service restores "24", "5.50" (under a US default locale) and the active colors, with the layout enabled again.

@@ -1,8 +1,10 @@
 /*
  * Fills a deferral-service button layout from one DeferralInfo.Service. The constructor looks up
  * the child views once, and adjust then sets the enabled state, colors, hour count and unit, price
- * and currency. A null service only disables the layout and leaves the earlier text and colors in
- * place. Every color comes from one of two sets, chosen by service.isActive.
+ * and currency. A null service disables the layout and puts it into an empty state with the
+ * inactive colors, no offer image and placeholders instead of the hours and price, so nothing from
+ * an earlier service stays on screen. Every color comes from one of two sets, chosen by whether the
+ * service is active.
  */
 package net.valnoria.mobilecabinet;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class DeferButton {
+    // Shown instead of the hour count and price when there is no service.
+    private static final String PLACEHOLDER = "\u2014";
+
     private View mLayout;
     private Resources mResources;
     private TextView mDeferCurrencyView;
@@ -49,16 +54,42 @@
 
     public void adjust(DeferralInfo.Service service, boolean isOffer, String currency) {
         if (service == null) {
-            setEnabled(false);
+            showEmpty();
             return;
         }
 
         setEnabled(true);
+        applyColors(service.isActive, isOffer);
+
+        mDeferTimeView.setText(String.format(Locale.US, "%d", service.hours));
+        // chooseUnit returns a string resource id, so setText looks the word up from resources.
+        mDeferTimeUnitView.setText(Utils.chooseUnit(service.hours, Utils.UNIT_HOUR));
+        // The price always has two decimals, so 5.5 shows as "5.50". DecimalFormat uses the
+        // default locale's symbols, so the separator may be a comma, unlike the Locale.US hour
+        // count above.
+        mDeferPriceView.setText(new DecimalFormat("0.00").format(service.price));
+        mDeferCurrencyView.setText(currency);
+    }
+
+    /**
+     * Puts the layout into its empty state: disabled, drawn with the inactive colors, without the
+     * offer image, with placeholders for the hour count and price and with no unit or currency.
+     */
+    private void showEmpty() {
+        setEnabled(false);
+        applyColors(false, false);
+        mDeferTimeView.setText(PLACEHOLDER);
+        mDeferTimeUnitView.setText("");
+        mDeferPriceView.setText(PLACEHOLDER);
+        mDeferCurrencyView.setText("");
+    }
+
+    private void applyColors(boolean isActive, boolean isOffer) {
         int iconTint, timeColor, textColor;
         // An active service uses the accent color for the icon and price, the primary color for
         // the hours, and the button text color for labels. An inactive one uses the border color
         // for all three.
-        if (service.isActive) {
+        if (isActive) {
             iconTint = mResources.getColor(R.color.colorAccent);
             timeColor = mResources.getColor(R.color.colorPrimary);
             textColor = mResources.getColor(R.color.colorBtnText);
@@ -72,7 +103,7 @@
         // The offer image always gets a tint list. It also gets the icon color filter, but only
         // when it is shown.
         mImageOfferView.setColorTintList(mResources.getColorStateList(
-                service.isActive ? R.color.accent_color : R.color.accent_color2));
+                isActive ? R.color.accent_color : R.color.accent_color2));
         if (isOffer) {
             mImageOfferView.setVisibility(View.VISIBLE);
             mImageOfferView.setColorFilter(iconTint);
@@ -81,17 +112,9 @@
         }
 
         mDeferTextView.setTextColor(textColor);
-        mDeferTimeView.setText(String.format(Locale.US, "%d", service.hours));
         mDeferTimeView.setTextColor(timeColor);
-        // chooseUnit returns a string resource id, so setText looks the word up from resources.
-        mDeferTimeUnitView.setText(Utils.chooseUnit(service.hours, Utils.UNIT_HOUR));
         mDeferTimeUnitView.setTextColor(textColor);
-        // The price always has two decimals, so 5.5 shows as "5.50". DecimalFormat uses the
-        // default locale's symbols, so the separator may be a comma, unlike the Locale.US hour
-        // count above.
-        mDeferPriceView.setText(new DecimalFormat("0.00").format(service.price));
         mDeferPriceView.setTextColor(iconTint);
-        mDeferCurrencyView.setText(currency);
         mDeferCurrencyView.setTextColor(textColor);
     }
 
